The notification tests fail unhelpfully when something goes wrong. If the service never posts its notification, the test dies with an index error on an empty list. If it never stops, the last assertion fails without saying what was awaited. If `start` or a tap starts nothing, a null intent ends in a NullPointerException.

Each wait should fail with a message naming what never happened. The tests should also check that `start` really asks for SdService and that tapping the notification really starts an activity. A broken notification path should be diagnosable from the failure alone.

The service test starts the plug-in with a URL and takes the recorded service intent. It builds and starts SdService by hand, then polls twice. The first loop sleeps 20 ms at a time for up to 250 rounds while `notifications()` is empty. After that comes `notifications().get(0)`. The second loop sleeps up to 50 rounds until `isStoppedBySelf()` turns true, then asserts it. Both loops give up silently. In the first case the next line turns a timeout into an IndexOutOfBoundsException from `get(0)`. In the second it becomes a bare assertTrue failure with no message. Someone reading the failure learns that a list was empty, not that the service never posted anything within its five seconds.

The intents have the same weakness. `getNextStartedService()` returns null when nothing was started. The test then hands that null to `Robolectric.buildService`, and whatever breaks inside Robolectric hides the real cause, which is that `start` did not ask for a service. In the push test, `getNextStartedActivity()` can also return null. Then `launched.getComponent()` throws a NullPointerException rather than saying that the content intent started nothing.

What I want is a small polling helper that takes a description, a timeout and a condition. It sleeps 20 ms between checks, like the loops do now. If the deadline passes, it calls `fail` with a message such as "Timed out after 5000 ms waiting for the service to post a notification". Both loops in the service test become one call each, so the waiting logic lives in one place. The conditions are short lambdas over `notifications()` and `shadowOf(service.get())`. I use a tiny private interface rather than a library functional type, so the test relies only on JUnit and Robolectric, which it already imports. `service` is assigned once, so the lambda can capture it.

I also considered keeping the loops and only adding an `assertFalse(notifications().isEmpty())` with a message after the first one. That gives the same message but keeps two copies of the sleep-and-count pattern. It also still expresses the timeout as a count of rounds, which the comments then have to turn into time. A helper with a timeout in milliseconds states the limit directly. The comments shrink to "up to 5 s" and "up to 1 s more". Those match the old bounds: 250 × 20 ms is 5 s and 50 × 20 ms is 1 s.

The timeout now uses the clock instead of counting rounds. The old loop could take a little longer than 5 s, because each `notifications()` call adds time. The new one stops checking once 5 s of wall time has passed. That is the limit the comment always claimed, and with a condition that holds the result is the same. I keep the final `assertTrue(shadowOf(service.get()).isStoppedBySelf())`, so no existing check is dropped. It is now redundant, but it does no harm.

For the intents, the service test gains `assertNotNull` with a message right after `getNextStartedService()`. It also checks that the component's class name is SdService. The file's header comment already says that `start` asks for SdService. Asserting it pins that contract, so the test cannot pass just because some other service was started. This probably relies on the plug-in building an explicit intent. The header says start asks for SdService, so that seems safe, but I still have to check it against the plug-in. The push test gains an `assertNotNull` with a message on `launched` before its component is read.

Here are two example runs. First, suppose the service's fetch hangs and never posts anything. Today the first loop runs 250 rounds, the test reaches `notifications().get(0)` on an empty list, and it fails with an index-out-of-bounds error. Under the new helper it fails with "Timed out after 5000 ms waiting for the service to post a notification". Second, suppose `start` is broken and starts no service. Today `started` is null and the failure surfaces from inside `buildService`. With the change it fails at once with "start did not ask for a service".

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The header comment gets one more sentence saying that the waits fail with a message naming what never happened, so the file's description stays true. Nothing outside this test depends on it, so adding a private helper and interface affects no other code.

The passing behaviour does not change. The same text is checked on the first notification, the same tap flag is checked, and the same stopSelf state is asserted. What changes is that the timeouts and missing intents these tests can fail on now name their cause, and the service test also checks which service `start` asked for.

@@ -1,12 +1,15 @@
 /*
  * Tests SdNotification. push posts a notification with the given text, and its tap intent brings
  * MainActivity back to the front. start asks for SdService, which reads the text at a URL, shows
- * it and stops itself. Notifications are read through the NotificationManager shadow.
+ * it and stops itself. Notifications are read through the NotificationManager shadow. Waits on
+ * the service poll with a deadline and fail with a message naming what never happened.
  */
 package com.calranex.cordova.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,25 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A condition that awaitUntil polls. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to timeoutMillis and fails with a message naming what
+     * was awaited if it never holds, rather than letting a later get or assert fail vaguely.
+     */
+    private static void awaitUntil(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void pushPostsANotificationWhoseTapBringsTheAppToTheFront() throws Exception {
         App app = App.start();
@@ -50,6 +72,7 @@
         App.idle();
         Application application = RuntimeEnvironment.getApplication();
         Intent launched = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", launched);
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing MainActivity to the top instead of
         // stacking a new one.
@@ -64,16 +87,15 @@
             // Robolectric only records a started service, so the recorded intent is taken and the
             // service is built and started by hand.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("start did not ask for a service", started);
+            assertEquals(SdService.class.getName(), started.getComponent().getClassName());
             ServiceController<SdService> service = Robolectric.buildService(SdService.class, started).create().startCommand(0, 1);
-            // Waits up to 250 × 20 ms for the service to post its notification.
-            for (int i = 0; i < 250 && notifications().isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            // Waits up to 5 s for the service to post its notification, failing with a message if
+            // it never does instead of on an empty list.
+            awaitUntil("the service to post a notification", 5000, () -> !notifications().isEmpty());
             assertEquals("今晚八点抢红包", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
             // Then waits up to 1 s more for the service to call stopSelf.
-            for (int i = 0; i < 50 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-                Thread.sleep(20);
-            }
+            awaitUntil("the service to call stopSelf", 1000, () -> shadowOf(service.get()).isStoppedBySelf());
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         }
     }
